Editing an existing delivery address loses its city code. The form is filled with the saved province, city and district, but unless the user opens the area selector again and picks, the update request goes out with no city code. The screen should work out the city code of an address being edited from the loaded area data, so that saving right away sends the correct one. This includes the municipalities and special regions, whose city is stored as the province name. Re-picking should still replace it, and new addresses should behave exactly as today.

Right now cityCode has one writer, the picker callback, which sets it to cityIdLists.get(province_num).get(city_num). The field's own comment says the consequence plainly: an edit saved without picking again sends null as the city code. The edit branch in initEvent copies province, city and area from editingAddress and shows them in the form. Those three values pass the save handler's emptiness check, so nothing stops the user from pressing save straight away. The update request then carries real names next to a null cityCode. That makes the edit screen less complete than the add screen, where a pick is the only way to get province filled and so cityCode always comes along.

The information needed is already in memory. loadCityData builds provinceNames, cityNameLists, cityIdLists and districtTree as index-aligned lists, so once a province index and a city index are known, the id is one lookup away. What is missing is the reverse step, going from the stored names back to those indexes. I want to add that lookup and run it only in edit mode.

Order matters. The edit branch runs at the very top of initEvent, before JsonFileReader.getJson and loadCityData, so at that moment every list is still empty. I'll place the lookup right after loadCityData(cityData), guarded by editingAddress != null, so it reads the filled lists and uses the province, city and area the edit branch already set. The existing comment claims "the next call" hands the lists to pickerView. Once the new block sits between them that is no longer literally true, so I'll reword it to say the lists must be filled before the lookup and before pickerView receives them.

Matching the province is simple: provinceNames.indexOf(province). One subtlety comes from the failure mode described in loadCityData. When the loop throws, the failing province's name may already sit in provinceNames while its city lists were never appended. An index found that way would point past the end of cityNameLists, cityIdLists or districtTree. So a province counts as found only when its index is below the size of all three lists. An empty or unknown province returns no match.

Matching the city is harder because of the six names the picker callback handles specially. For 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港, the callback stores city equal to the province name and takes the area from districtTree.get(province_num).get(city_num). However, it still takes cityCode from cityIdLists at that same city_num. So for these addresses the right city index is the one whose district list contains the stored area, and the stored city name tells me nothing. The entries under such a province are probably not named after the province. Even if one were, it need not be the entry that holds the district. I therefore compute two candidates. One is the position of the city name in cityNameLists.get(p). The other is the first j where districtTree.get(p).get(j) contains the area. When city equals the province name I prefer the district-based index, which mirrors how the callback produced the stored values. Otherwise I prefer the name and fall back to the district match.

That fallback covers one more case. The save check only rejects an empty city when area is empty too, so an address with an empty city but a set area can exist. Searching by area still finds a city index for it instead of giving up. If neither candidate matches, the lookup returns null and cityCode stays null, which is exactly today's behaviour. An address whose names no longer appear in area.json is therefore no worse off than before.

I considered a simpler alternative: open the picker automatically in edit mode, or make picking mandatory before an edit can be saved. Both push work onto the user for data the screen already has. Making it mandatory would also change the validation messages, which I want to keep as they are. Another idea is to skip cityCode when it is null. But the update call already passes it positionally next to province and city, and changing what goes on the wire for the null case is not my goal. I only want the null to be replaced by the right value when one can be found.

The lookup goes into small private helpers placed after loadCityData. resolveCityCode combines the two, indexOfProvince does the guarded province match, and indexOfCity picks between the name and district candidates. Keeping them separate from loadCityData means the loading code stays untouched, and the lookup can be read on its own. indexOfProvince and indexOfCity use PhoneValidator.isEmpty for the emptiness tests, the same check the save handler applies, so null and empty strings are treated alike. The result of indexOfCity is also compared against the size of cityIdLists.get(p) before reading. The lists are built together, so this should always hold, but a guard there costs nothing.

Take an edited address with province 广东省, city 广州市 and area 天河区, saved without touching the selector. Today the update request gets the names and a null cityCode. With the lookup, indexOfProvince finds 广东省 in provinceNames, indexOf finds 广州市 in that province's city names, and cityCode becomes the id string stored beside 广州市 in cityIdLists. That is the same value a fresh pick of any 广州市 district would have produced.

Now take 北京市 / 北京市 / 朝阳区. The city equals the province name, so the district candidate wins. It is the index j under 北京市 whose district list holds 朝阳区, and cityCode becomes cityIdLists.get(p).get(j). The picker callback computes the same thing for that selection, so an edit saved without picking and one saved after re-picking the same district send identical codes.

Picking afterwards still works as before. The callback unconditionally overwrites province, city, area and cityCode, so a resolved code never outlives a new selection. For a new address editingAddress is null, the lookup never runs, and cityCode stays null until the first pick, as now. The label format, the validation order and the toasts are unaffected.

Several comments need mending. The cityCode field comment currently says it is assigned only in the picker callback; it will describe both writers and the cases where it still ends up null. I'll note in the edit branch that cityCode for the copied names is looked up once the area data has loaded. A short comment at the update call will record what cityCode holds there. The loadCityData documentation will mention that the lookup depends on the index alignment and treats a province without city lists as unknown.

A test should pin down a few things. An ordinary province and city resolve to the id at the matching indexes. Each special municipality resolves through its district, even when some city entry shares the province's name. An unknown province, an unknown city with an unknown area, and a province cut short by a failed load all give null. Finally, a pick made after opening an edit replaces the resolved code.

@@ -83,8 +83,10 @@
      */
     private UserAddress editingAddress;
     /**
-     * Assigned only in the picker callback, so an edit saved without picking again sends null
-     * here.
+     * In edit mode it is looked up from the loaded area data once loadCityData has run, matching
+     * the stored province and city, or the stored area for the names saved with city equal to
+     * province. The picker callback overwrites it. It stays null for a new address until a
+     * selection is made, and for an edited address whose names cannot be matched.
      */
     private String cityCode;
     @ViewInject(R.id.title_back)
@@ -137,6 +139,8 @@
             province = editingAddress.getProvince();
             city = editingAddress.getCity();
             area = editingAddress.getArea();
+            // cityCode for these names is looked up after loadCityData below, since the area
+            // lists are still empty here.
             // The three parts are joined with no separator, unlike the space-separated label the
             // picker callback writes.
             addressNameText.setText(editingAddress.getProvince()+editingAddress.getCity()+editingAddress.getArea());
@@ -184,9 +188,14 @@
         // requests.
         userId = UserPrefs.getInstance(this).getUserId();
         String cityData = JsonFileReader.getJson(this,"area.json");
-        // The lists have to be filled before the next call passes them to pickerView, which
-        // otherwise would get empty lists.
+        // The lists have to be filled before the city code lookup below and before pickerView
+        // receives them, which otherwise would get empty lists.
         loadCityData(cityData);
+        // In edit mode the stored names are matched against the loaded lists, so saving without
+        // picking again sends the stored city's id instead of null. A later pick still replaces it.
+        if(editingAddress != null){
+            cityCode = resolveCityCode(province, city, area);
+        }
         pickerView.a(provinceNames,cityNameLists,districtTree,true);
         pickerView.b("选择城市");
         pickerView.a(false,false,false);
@@ -258,6 +267,8 @@
                     showToast("请输入正确的手机号");
                 }else if (titleText.getText().equals("编辑地址")) {
                     LoadingDialogUtil.showLoading(context);
+                    // cityCode is the id resolved for the stored address unless the user picked
+                    // again, in which case it is the picked city's id.
                     ShopApiClient.getInstance(SetNewAddressActivity.this).updateAddressById(defaultFlag, area, address, userName, phone,
                             ""+userId, null, cityCode, province, city, ""+editingAddress.getId(), new ResultCallback() {
                                 @Override
@@ -339,7 +350,8 @@
     /**
      * Parses the JSON text into CityBean with Gson and walks its three levels. Each province adds
      * one entry to provinceNames, cityNameLists, cityIdLists and districtTree. Entries are
-     * appended and never cleared, so each call adds another full copy.
+     * appended and never cleared, so each call adds another full copy. resolveCityCode relies on
+     * this alignment and treats a province whose city lists are missing as unknown.
      */
     public void loadCityData(String cityData){
         Gson gson = new Gson();
@@ -384,4 +396,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the city id for an address filled from the "address" extra, using the lists built
+     * by loadCityData. Returns null when the province or the city cannot be matched.
+     */
+    private String resolveCityCode(String provinceName, String cityName, String areaName){
+        int provinceIndex = indexOfProvince(provinceName);
+        if(provinceIndex < 0){
+            return null;
+        }
+        int cityIndex = indexOfCity(provinceIndex, provinceName, cityName, areaName);
+        if(cityIndex < 0){
+            return null;
+        }
+        List<String> ids = cityIdLists.get(provinceIndex);
+        if(cityIndex >= ids.size()){
+            return null;
+        }
+        return ids.get(cityIndex);
+    }
+
+    /**
+     * Index of the province in provinceNames, or -1. A province whose name was added but whose
+     * city lists are missing, as happens when loadCityData stops early, counts as not found.
+     */
+    private int indexOfProvince(String provinceName){
+        if(PhoneValidator.isEmpty(provinceName)){
+            return -1;
+        }
+        int index = provinceNames.indexOf(provinceName);
+        if(index < 0 || index >= cityNameLists.size() || index >= cityIdLists.size()
+                || index >= districtTree.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the city within the province, or -1. The picker callback stores city equal to the
+     * province name for the six special names and takes the id at the city whose district list
+     * holds the area, so in that case the district match is preferred. Otherwise the city name is
+     * preferred and the district match is the fallback.
+     */
+    private int indexOfCity(int provinceIndex, String provinceName, String cityName, String areaName){
+        int byName = -1;
+        if(!PhoneValidator.isEmpty(cityName)){
+            byName = cityNameLists.get(provinceIndex).indexOf(cityName);
+        }
+        int byArea = -1;
+        if(!PhoneValidator.isEmpty(areaName)){
+            List<List<String>> districts = districtTree.get(provinceIndex);
+            for (int j = 0; j < districts.size(); j++) {
+                if(districts.get(j).contains(areaName)){
+                    byArea = j;
+                    break;
+                }
+            }
+        }
+        if(provinceName.equals(cityName)){
+            return byArea >= 0 ? byArea : byName;
+        }
+        return byName >= 0 ? byName : byArea;
+    }
 }
